On the game-over screen the player has to type a name and then reach for the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save anything. The keyboard action should submit the score exactly as the save button does. That includes the confirmation dialog for an empty name. Without this, entering a name feels clumsy and players may leave without saving.

Today the name field is looked up in onCreate only so the save button's click listener can read it. The button listener holds all the saving logic. For a non-empty name it reads scorecount, increments it, writes name_N and score_N, stores the new count and finishes the activity. For a blank name it shows the "Are you Sure?" dialog. Nothing listens to the field's own keyboard action. So pressing Done at best closes the keyboard, and depending on the field's input type Enter may even put a newline into the name. The player then still has to find and tap the button.

I want the keyboard action to trigger exactly the same path, without a second copy of the saving code. The simplest way is to keep the button as a local variable and have an editor action listener call performClick on it. Moving the body into a separate method would also work, but it would split up code that reads fine where it is. It would also change more lines than this one feature needs. performClick keeps the behaviour identical in every case: same keys, same dialog text, same finish. If the save logic changes later, both entry points change with it.

For the keyboard to offer Done rather than a newline key, the field gets setImeOptions(IME_ACTION_DONE) and setSingleLine(true). A player's name never needs more than one line, so forcing a single line loses nothing. The listener treats two events as a submit. The first is actionId == IME_ACTION_DONE, which on-screen keyboards send. The second is a non-null event with KEYCODE_ENTER, which is how hardware keyboards usually arrive. A hardware Enter comes as a down event and then an up event. If both clicked the button, one press could write two numbered entries before finish takes effect, because finish does not end the activity at once. So only ACTION_DOWN clicks, but both return true so the key is consumed. Any other action returns false and keeps its normal handling.

Take an example where two scores are already saved, the name is "Ada" and three hits were made. Today, pressing Done writes nothing, and the player must still tap the button to get name_3 = "Ada", score_3 = 3 and scorecount = 3. With the listener in place, Done produces exactly those three writes and closes the screen. Now take a blank name. Today Done does nothing at all. Afterwards it opens the same confirmation dialog as the button, where YES leaves and NO keeps the game-over screen.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. Nothing outside the method changes: loseLife, the touch handling and onBackPressed stay as they are. A test should check three things. A Done action with a name stores the same preference entries as a button click. A Done action with an empty name shows the dialog and saves nothing. A hardware Enter down plus up increments scorecount only once.

@@ -23,9 +23,11 @@
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,7 +240,27 @@
         });
 
         final EditText editTextName = findViewById(R.id.editext_score_name);
-        findViewById(R.id.button_save_score).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = findViewById(R.id.button_save_score);
+        // The keyboard offers Done instead of a newline, and Done submits the score exactly as
+        // the save button does, including the dialog for a blank name.
+        editTextName.setSingleLine(true);
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; only the down press saves, so one
+                    // press does not store the score twice.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = editTextName.getText().toString();
